Selecting staff wrongly gives poor feedback. An empty selection can stop with no message for some types, a refused batch entry does not say how many people lack real-name authentication, and a single unauthenticated person is told to select someone else. Each case should state the actual problem, so the operator knows what to correct.

When selectList is empty, the present code picks a message by type, but only for the values 3 to 6. The when has no other branch, so any other type falls through to the final return and the operator sees nothing. The constructor takes type from outside as a plain Int, and the sign popup is given the activity's status for it, so this class cannot assume that the value stays in that range. With type 7 and nothing selected, the present lines return silently. With the new lines the operator sees "请选择人员" and the action still stops.

The entry check has a different weakness. In batch mode it compares the size of showList with the size of selectList and shows a fixed sentence when they differ. showList is probably the authenticated part of selectList, so the difference between the two sizes is the number of people who block the batch. That number is at hand and is thrown away. With five selected and two unauthenticated, the operator now reads only "存在未实名人员不支持批量入职"; afterwards the tip reads "已选5人中有2人未实名，不支持批量入职". In single mode the message asks for an authenticated person to be selected, although isMultiple is false and the action concerns one given person. Stating that this person is not authenticated and cannot be entered describes the real obstacle.

I considered listing the names of the people who block the batch, but a large batch would make the tip long, and the count already tells the operator how much there is to correct. I also keep the specific messages for types 3 to 6, because they are more helpful than a general one. The general message serves only as a fallback, and the comment about types that stop without a message has to change with it.

The conditions for refusing stay equivalent as long as showList is a subset of selectList: a difference above zero is then the same as unequal sizes. A fully authenticated batch gives a difference of zero and goes on as before. The constructor is unchanged, so existing callers still compile. Tests should pin down the fallback for an empty selection with a type outside 3 to 6, the two numbers in the batch tip for a mixed selection, and the single-person message, and should check that each of these cases still stops the action.

@@ -41,8 +41,8 @@
         } else {
             selectList.add(flowEntity!!)
         }
-        // An empty selection shows a message chosen by type and stops. Types outside 3 to 6 stop
-        // without a message.
+        // An empty selection shows a message chosen by type and stops. Types outside 3 to 6 get a
+        // general message.
         if (selectList.size == 0) {
             when (type) {
                 3 -> {
@@ -60,6 +60,9 @@
                 6 -> {
                     showMsg("请选择未入职的人员")
                     return
+                }
+                else -> {
+                    showMsg("请选择人员")
                 }
             }
             return
@@ -106,14 +109,18 @@
                 // In batch mode every selected entry must pass, or the whole batch is refused. A
                 // single entry only needs to pass itself.
                 if (isMultiple) {
-                    if (showList.size != selectList.size) {
-                        tip(activity, "存在未实名人员不支持批量入职",func = onClick@{
+                    // The count tells the operator how many entries to deselect.
+                    val unAuthCount = selectList.size - showList.size
+                    if (unAuthCount > 0) {
+                        val message =
+                            "已选${selectList.size}人中有${unAuthCount}人未实名，不支持批量入职"
+                        tip(activity, message,func = onClick@{
                         })
                         return
                     }
                 } else {
                     if (showList.isEmpty()) {
-                        showMsg("请选择已实名认证的人员")
+                        showMsg("该人员未实名认证，不能办理入职")
                         return
                     }
                 }
